When someone opens the text input screen and closes it without submitting, the caller is never told. It cannot tell "still typing" from "gave up", and its callback stays held after the screen is gone. Let callers optionally learn that the input was cancelled, once per closed screen, and release the callback at that point. Submitting must work as before, and existing callers should need no changes.

Today dismiss hides the keyboard, calls buildKey and hands over to super.dismiss. It does nothing with the stored callback. The only outcome InputCallback can report is onResult, and the class comment says that happens on submit, which also clears the callback. So a caller that disables a button or holds a half-finished step while the prompt is up has no signal to undo it when the user leaves without submitting. The static field also goes on referring to the caller's object after the screen has closed.

I want the cancel signal to come from dismiss, because that is where this class closes the screen, and it runs while the field still belongs to this prompt. Reporting from onDestroy is the obvious alternative, but the platform may run that well after the next screen is up. By then a new start could have stored a different callback, and the old screen would cancel the wrong one. Calling onResult with null or an empty string would be worse: existing callers take that argument as typed text, and an empty string is also a legitimate submission. A separate onCancel with an empty default body keeps InputCallback at one abstract method, so lambdas and existing implementations still compile and behave as they do now.

The order inside dismiss matters. I take the callback into a local and clear the field first, so a repeated dismiss finds nothing and cannot report twice. I call onCancel only after super.dismiss returns, so a caller that opens another prompt from onCancel does so once this screen has been told to close, and the callback it stores is not wiped by this method. No separate "submitted" flag is needed: the submit path has already cleared the field by the time it dismisses, so an empty field means there is nothing to cancel.

Take a prompt opened with "abc" and closed through dismiss without submitting. Under the present lines the caller hears nothing and the field still holds its callback. Under the new ones onResult is still not called, onCancel is called once, and the field is null. If the user submits "abc" instead, onResult receives "abc" and dismiss then finds null, so onCancel stays silent. A caller that passed no callback gets no call in either case.

The back button probably reaches dismiss through the base class, and that still has to be checked, since a path that finishes the activity directly would skip the notice. A screen destroyed by the system without dismiss is not reported either, which seems right, because the user has not given up. Tests should pin down one onCancel for a dismissal without submit, none after a submit, none on a second dismiss, and that a callback written as a lambda still works when the prompt is cancelled.

@@ -4,7 +4,8 @@
  * launches the activity. onCreate wires the click listener, fills the field through initText, then
  * posts a keyboard call 100 ms later on the main looper. Submitting calls the callback at most
  * once, clears it, and dismisses, which hides the keyboard before the base class closes the
- * screen.
+ * screen. Dismissing without submitting clears the callback too and reports the cancellation
+ * through InputCallback.onCancel.
  */
 package com.welvelia.gxlj;
 
@@ -128,14 +129,23 @@
     }
 
     /**
-     * 销毁时，隐藏键盘
+     * 销毁时，隐藏键盘；如果未提交就关闭，则通知回调已取消
      */
     @Override
     public void dismiss() {
+        // Submitting clears the field before it gets here, so a callback that is still set means
+        // the screen closes without a result. It is detached first, so a repeated dismiss cannot
+        // report the same cancellation twice.
+        InputCallback cancelled = callback;
+        callback = null;
         // Hides the keyboard through the root content view before super.dismiss closes the screen.
         KeyboardUtils.hideKeyboard(this, findViewById(android.R.id.content));
         buildKey(-1090692990, 0.37074387f, StringDecoder.decode(new byte[]{}, new byte[]{}), -5637356525803976932L);
         super.dismiss();
+        // Called last, so the caller may open another input screen from onCancel.
+        if (cancelled != null) {
+            cancelled.onCancel();
+        }
     }
 
     public static double computeScale(long id) {
@@ -180,6 +190,14 @@
         }
 
         void onResult(String result);
+
+        /**
+         * Called at most once, when the screen is dismissed without the text being submitted.
+         * onResult is not called in that case. Does nothing by default, so callers that only want
+         * the text can ignore it.
+         */
+        default void onCancel() {
+        }
     }
 
     public void hideKeyboard2() {
